Deleting a lock's database is not reliable. While the files are being removed, another part of the app can still be handed a helper on one of them, either one that is closing or one that opens the doomed file, and whatever it writes is lost. Files that SQLite keeps beside a database stay on disk unless they happen to be in the given paths, and a file that cannot be deleted goes unnoticed. Make closing and deleting safe against concurrent use, leave no companion files behind, and let callers learn whether everything is gone. Existing calls must keep working.

The deletion has three steps that belong together but are not held together. deleteDatabse calls close(), then walks the paths and deletes each file that exists. Only the last part of close() runs under the class lock, the part that clears instance. As soon as that lock is released, getHelper, which is static synchronized, is free to build a new helper for the same name while the loop is still deleting. On Android, removing an open file normally succeeds, so the new helper would keep writing to a file that no longer has a name, and those rows vanish when it closes.

close() has a smaller window of the same sort. It runs super.close() before it takes the lock, so for a moment instance still points at a helper that is closed or closing. A getHelper call in that moment can return it. The comment there says close and getHelper don't race on the shared instance, but that holds only for the clearing of the reference, not for the closing itself. Moving super.close() inside the synchronized block makes the comment true. I keep the order of closing first and clearing second, because under the lock getHelper cannot see the state between them, and an exception from super.close() still leaves instance as it does now.

For the deletion I hold the same lock from the closing to the last file. Java monitors are reentrant, so close() can take the lock again inside deleteDatabse without trouble. A separate lock for deletion would not help, since getHelper synchronizes on the class and would ignore it. The price is that a getHelper call waits while the files go. That is a handful of small file operations, and waiting is exactly what I want there, so the description of getHelper should mention it.

There is also a case where the helper being asked to delete is not the shared one any more. The callers write getHelper(...).deleteDatabse(..., DB_Utils.getDBNameLists(...)), so the helper is fetched first and the deletion starts a little later. If the current lock is switched in between and getHelper is called for the new one, instance is a different helper. Today close() then closes only this, finds that instance is not this, and the loop may delete the file the shared helper has open. I therefore close the shared helper too, but only when its own file is among the paths. Closing it regardless would be shorter, yet it would disturb a database that nobody asked to delete.

To decide that, I compare file names and not whole paths. getDatabaseName() returns the name the helper was made with, which is probably a bare name, while the loop treats the paths as complete. Resolving the name through the context could still give a different spelling of the same directory, and a missed match is the harmful outcome. A false match on equal names in two directories merely closes a helper that the next getHelper call replaces. This check runs before any file is deleted, so the order of the paths does not matter.

The companion files are the next gap. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file next to the database, named with -journal, -wal and -shm. The present loop deletes exactly the given paths. With the single path /data/data/app/databases/a.db and both a.db and a.db-journal on disk, it removes a.db and leaves a.db-journal. With the new code both go. Whether getDBNameLists already includes such files still has to be checked; if it does, nothing breaks, because a file that is already gone counts as deleted.

The order within one database matters. I delete the main file first and touch the companions only when it is gone. If the main file cannot be removed, its journal or log may still hold what is needed to read it correctly, so taking those away would turn a failed deletion into a damaged database. A stuck database must not stop the others either, so the loop goes on through all paths, as it does now.

That leaves the silent failure. file.delete() returns a boolean that the present code drops. These files hold the users and keys of a lock, so a caller that promises to remove them should be able to find out that it didn't happen. I let deleteDatabse return true when nothing is left and false otherwise. For two paths where the first cannot be deleted and the second can, today's call removes the second and says nothing; the new one removes the second as well and returns false. Throwing would be worse, because the existing callers do not expect it. They use the call as a statement, so a result in place of void compiles unchanged.

One limit remains. Code that obtained a helper or a DAO before the deletion can still use it afterwards, since the lock covers getHelper and closing, not every query. The DAO classes call getHelper(context).getDao(...) when they need one, so they would probably pick up a fresh helper at the next lookup. Guarding each access to the database would be a much wider change with a real cost on every query, and I leave it out.

A test should create a database, put -journal, -wal and -shm files beside it, delete it and expect true with all four gone. Missing files should also give true. A non-empty directory in place of one path makes a portable undeletable entry: the result must be false, a companion beside it must survive, and the other path must still be removed. A further test should fetch a helper, switch the lock, delete through the old helper with both paths, and check that the next getHelper call returns a new instance.

@@ -3,7 +3,9 @@
  * getHelper compares the name DB_Utils gives with the open helper's database name, and when they
  * differ it closes the old helper before making a new one. close clears the shared reference only
  * when it is that helper, so the next getHelper builds a fresh one. onCreate makes the four
- * tables, and deleteDatabse closes the database before removing its files.
+ * tables. deleteDatabse closes the database before removing its files and the side files SQLite
+ * keeps next to them, and tells whether all are gone. Closing and deleting hold the same class
+ * lock as getHelper, so no helper is handed out half closed or on a file being deleted.
  */
 package com.smart.lock.db.helper;
 
@@ -27,13 +29,18 @@
  */
 public class DtDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+    /** What SQLite appends to a database's file name for the files it keeps next to it. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static DtDatabaseHelper instance;
 
     private DtDatabaseHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
     }
 
-    /** The helper of the current lock's database; a new one when the lock (its file) changed. */
+    /**
+     * The helper of the current lock's database; a new one when the lock (its file) changed.
+     * Waits while a helper is being closed or database files are being deleted.
+     */
     public static synchronized DtDatabaseHelper getHelper(Context context) {
         String name = DB_Utils.getDB_Name(context);
         // If the name switches from one lock's file to another's, the old helper is closed and
@@ -68,26 +75,63 @@
 
     @Override
     public void close() {
-        super.close();
-        // Locked on the class, as getHelper is, so close and getHelper don't race on the shared
-        // instance.
+        // Locked on the class, as getHelper is, and for the closing too, so getHelper never
+        // returns a shared instance that is already closed.
         synchronized (DtDatabaseHelper.class) {
+            super.close();
             if (instance == this) {
                 instance = null;
             }
         }
     }
 
-    /** Closes the database and deletes its files (the paths DB_Utils.getDBNameLists gives). */
-    public void deleteDatabse(Context context, String[] paths) {
-        // Closed first so no open connection remains on the files being deleted; missing files are
-        // skipped, and a failed delete is not reported.
-        close();
+    /**
+     * Closes the database and deletes its files (the paths DB_Utils.getDBNameLists gives) with
+     * their side files. Returns true when none is left, false when one could not be deleted.
+     */
+    public boolean deleteDatabse(Context context, String[] paths) {
+        // Locked until the last file is gone, so getHelper cannot open one of them meanwhile.
+        synchronized (DtDatabaseHelper.class) {
+            close();
+            // The lock may have changed since the caller got this helper; the shared one is then
+            // another, and must not stay open on a file being deleted.
+            if (instance != null && instance.isStoredIn(paths)) {
+                instance.close();
+            }
+            boolean allDeleted = true;
+            for (String path : paths) {
+                // A file that cannot be deleted does not keep the others from being deleted.
+                allDeleted &= deleteWithSideFiles(path);
+            }
+            return allDeleted;
+        }
+    }
+
+    /** Whether this helper's file is one of the paths; compared by file name only. */
+    private boolean isStoredIn(String[] paths) {
+        String name = new File(getDatabaseName()).getName();
         for (String path : paths) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (name.equals(new File(path).getName())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Deletes a database file, then its side files; true when none of them is left. */
+    private static boolean deleteWithSideFiles(String path) {
+        // A database that stays keeps its side files, as it may need them to be read correctly.
+        if (!deleteIfExists(new File(path))) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            allDeleted &= deleteIfExists(new File(path + suffix));
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 }
